The main screen tests check the bottom tabs and badges only in part. Opening the help center never checks which page appears, going back to the home tab is never tried, and label colours are compared for two tabs at one moment. The approval badge is tried at 120 and 0, so neither its limit nor its return after hiding is covered. A reused Me menu row is checked only for a vanished marker, never for its name or a different marker. Please cover every tab and these badge states, keeping all existing checks, so that such regressions are caught.

The main test taps three of the four bottom tabs and looks at something different each time. For the me tab it checks the page index, the title and two label colours. For the service order tab it checks the index and the title. For the help center it checks the title alone, and its own comment admits that the page index is left out. The home tab is never tapped, only used as the label that has to turn black.

That unevenness is the cause of the gap. Each tab has the same contract: a tap moves the pager to its page, puts its title in the header and marks its label, and only its label. Because the checks are written out by hand per tab, each tab gets whichever part seemed interesting. I want one description of the contract, applied to every tab.

So I put the tabs into three parallel tables in the order of the pager's pages: what to tap, which view carries the label, and which title to expect. Two tables of views are needed because the me tab is tapped on ll_me while its label is tv_tab_message_title. The three radio tabs carry their own label. A single helper, openTab, taps a tab and checks the index, the title and all four colours.

The page numbers follow from what is already asserted. The pager has four pages, the service order tab is page 1 and the me tab is page 3. The home tab is what the screen opens on, so it is page 0 and the help center must be page 2. I also check the opening page directly, which makes that assumption explicit instead of leaving it implied.

The home title is the one thing I leave out. Nothing in these lines says what the header reads on the home tab, and guessing a text would make the test fail for the wrong reason. Its entry in the title table is null and openTab skips the title there, while the index and the colours are still compared.

Take a help center tap that shows the right title but leaves the pager on page 1. Under the present lines the only check is that the title equals 帮助中心, so the test passes. Under the new lines openTab(main, 2) compares 2 with 1 and fails. In the same way, a label that stays coloured after its tab is left goes unnoticed today unless it is rb_main while the me tab is open. The loop over all four labels reports it with its number.

Order matters as well as coverage. The me tab is not a radio button, so the path from home to me and straight back to home is the one most likely to break: a radio button that still counts as checked may not report a new tap. The present sequence goes from me to the help center and never touches that path. I give it a test of its own, which then walks through the tabs forwards and backwards and finally taps the tab that is already open.

I prefer a separate test to a longer main test because the main test already carries the start data, the badge and the push routing. Its sequence stays as it is: me, wait for the count, help center, service order. The push check at its end therefore still starts from the same tab. The walk puts nothing on the server, so it cannot disturb the count of 1 that the main test waits for, whichever of the two runs first.

The badge is weakest at its limit. A count of 120 is far above it, so a limit misplaced at 100 or 110 would go unseen. With a wrong comparison that lets 100 through, the present lines post 120, read "99+" and pass. The new lines post 100, expect "99+", read "100" and fail. Posting 99 pins the other side, where the plain number must appear. I infer the exact edge from the wording of "99+", which can only mean more than ninety-nine; that should be confirmed against the badge code.

Hiding is only half of the zero case. The present lines post 0, see View.GONE and stop, so a badge that never becomes visible again would pass. I post 7 afterwards and expect the text and View.VISIBLE. The visibility check matters, because reading the text alone succeeds on a hidden view, and for the same reason the helper requires it for every nonzero count, including 120. The reads follow the post directly, as they do now, so no late server answer can slip in between.

The adapter test has a similar blind spot. It binds a row with marker "3", then binds it to an app without a marker and checks that "3" is gone. An adapter that clears the badge and then fails to show it again would pass, and so would one that leaves the previous app's name in place. Neither the name nor a second marker is ever looked at.

I add a third app with marker "12", chosen because it shares no digit with "3": the search matches parts of a text, so overlapping markers would blur the result. The one holder then goes through positions 0, 1, 2 and 0 again. At position 2 it has to show "12" and no "3"; back at position 0 it has to show "3" and no "12". The names are checked along the way, since a reused row with the wrong name is just as misleading as a wrong count.

The search call adds to the list it is given, which is why the present code clears it between binds. With more binds that becomes easy to forget, so a small helper creates a fresh list each time and returns the number of matches. The existing expectations of one view for "3" and then none are kept word for word in meaning.

No check is lost in all this. The three titles, the pages 1 and 3, the two colours on the me tab, the 120 and zero cases and both marker counts are all still asserted, now through the shared helpers. The summary at the top speaks of a third test that binds a row twice, which stops being true, so it has to describe the walk and the repeated binds instead. The program itself is untouched, and the remaining risk is that a stricter check exposes an existing fault, which is the purpose of having it.

@@ -3,8 +3,9 @@
  * Records put on that server before sign-in show up on the home tab, the bottom tabs switch the
  * pager and the title, and EventBus posts change the approval badge and send a push to the message
  * screen. A second test registers a company with no company type through the login form and checks
- * the branch id saved in preferences. A third test binds one Me menu adapter row twice, to check
- * that a reused row keeps no stale badge.
+ * the branch id saved in preferences. A tab walk opens the bottom tabs in both directions and checks
+ * page, title and label colours at each stop. An adapter test binds one Me menu row several times,
+ * to check that a reused row shows the name and the badge of its current app only.
  */
 package com.dravivan.mainPro.ylc.ui;
 
@@ -53,6 +54,17 @@
      */
     @ClassRule
     public static final AppHost HOST = new AppHost();
+
+    /** The views to tap for the bottom tabs, in the order of the pager's pages. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_main, R.id.rb_servces_order, R.id.rb_help_center, R.id.ll_me};
+
+    /** The views with the tabs' labels, in the same order. Only the me tab has a separate one. */
+    private static final int[] TAB_LABELS = {
+            R.id.rb_main, R.id.rb_servces_order, R.id.rb_help_center, R.id.tv_tab_message_title};
+
+    /** The header titles of the tabs, in the same order. The home tab's title is not checked. */
+    private static final String[] TAB_TITLES = {null, "服务工单", "帮助中心", "我的"};
 
     @Test
     public void opensAfterLoginAndSwitchesTabsBadgesAndPushes() throws Exception {
@@ -68,6 +80,8 @@
         // run from 0 to 3.
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The screen opens on the home tab, the first page.
+        assertEquals(0, pager.getCurrentItem());
 
         // the home tab shows the start data: news and supplier pictures, opportunities, solutions
         ViewGroup news = (ViewGroup) main.findViewById(R.id.ll_home_news);
@@ -100,31 +114,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
 
         // the me tab is its icon and label, beside the three radio tabs; the current tab's label is blue
-        click(root, R.id.ll_me);
-        // The me tab is not a radio button, yet it still moves the pager to the last page, index
-        // 3.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("我的", text(root, R.id.txt_title));
-        // The label of the current tab takes the home_bottom_text_bg colour, while the home radio
-        // tab falls back to black.
-        assertEquals(main.getResources().getColor(R.color.home_bottom_text_bg), ((TextView) root.findViewById(R.id.tv_tab_message_title)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.black), ((TextView) root.findViewById(R.id.rb_main)).getCurrentTextColor());
+        openTab(main, 3);
         // the Me menu's 我的审批 counts it on the tab
         AppHost.waitFor(() -> "1".equals(text(root, R.id.tv_tab_account_badge_view)));
-        // The help center tab changes the title. Its page index is not checked here.
-        click(root, R.id.rb_help_center);
-        assertEquals("帮助中心", text(root, R.id.txt_title));
-        // The service order tab is page 1, the second of the four.
-        click(root, R.id.rb_servces_order);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("服务工单", text(root, R.id.txt_title));
-
-        // 120 is above the badge's cap, so the badge shows "99+" instead of the number.
-        EventBus.getDefault().post(new ApprovalMessageEntity(120, null));
-        assertEquals("99+", text(root, R.id.tv_tab_account_badge_view));
+        // the help center, then the service orders
+        openTab(main, 2);
+        openTab(main, 1);
+
+        // 99 is the last count shown as it is. Anything above the cap shows "99+" instead.
+        assertBadgeForCount(main, 99, "99");
+        assertBadgeForCount(main, 100, "99+");
+        assertBadgeForCount(main, 120, "99+");
         // A count of zero hides the badge instead of showing "0".
-        EventBus.getDefault().post(new ApprovalMessageEntity(0, null));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_tab_account_badge_view).getVisibility());
+        assertBadgeForCount(main, 0, null);
+        // The next waiting requests bring the hidden badge back.
+        assertBadgeForCount(main, 7, "7");
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The queue of started activities was just cleared, so after the idle the message screen
@@ -132,6 +136,25 @@
         EventBus.getDefault().post(new JpushEventBus("", ""));
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.next(MessageActivity.class);
+    }
+
+    @Test
+    public void everyTabOpensItsPageAndMarksOnlyItsOwnLabel() throws Exception {
+        MainActivity main = AppHost.signIn();
+        // The me tab is no radio button, so going there and straight back must still reopen the
+        // home tab, which was the last radio tab in use.
+        openTab(main, 3);
+        openTab(main, 0);
+        // from the first tab to the last
+        for (int page = 1; page < TAB_BUTTONS.length; page++) {
+            openTab(main, page);
+        }
+        // and back again
+        for (int page = TAB_BUTTONS.length - 2; page >= 0; page--) {
+            openTab(main, page);
+        }
+        // a tap on the tab that is already open leaves it open
+        openTab(main, 0);
     }
 
     @Test
@@ -173,26 +196,75 @@
         approvals.setCornerMarker("3");
         AppMenu account = new AppMenu();
         account.setName("我的账户");
+        // a third app, whose badge has no digit in common with the first one's
+        AppMenu orders = new AppMenu();
+        orders.setName("我的订单");
+        orders.setCornerMarker("12");
         // A bare Activity only serves as the context for the adapter and the RecyclerView.
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MeAppAdapter adapter = new MeAppAdapter(screen, Arrays.asList(approvals, account));
+        MeAppAdapter adapter = new MeAppAdapter(screen, Arrays.asList(approvals, account, orders));
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(screen));
-        // Only one holder is created. It is bound to position 0 and then to position 1, as a
-        // recycled row would be.
+        // Only one holder is created. It is bound to every position in turn and then to the first
+        // one again, as a recycled row would be.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        ArrayList<View> badges = new ArrayList<>();
         adapter.onBindViewHolder(row, 0);
-        // findViewsWithText adds every view in the row whose text matches "3", so exactly one
-        // match means the badge alone shows it.
-        row.itemView.findViewsWithText(badges, "3", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, badges.size());
+        assertEquals(1, viewsShowing(row, "我的审批"));
+        // Exactly one match means the badge alone shows the marker.
+        assertEquals(1, viewsShowing(row, "3"));
 
         // scrolled: the row is recycled for the next app
         adapter.onBindViewHolder(row, 1);
-        // The list is cleared first because findViewsWithText adds to it rather than replacing it.
-        badges.clear();
-        row.itemView.findViewsWithText(badges, "3", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, badges.size());
+        assertEquals(1, viewsShowing(row, "我的账户"));
+        assertEquals(0, viewsShowing(row, "我的审批"));
+        assertEquals(0, viewsShowing(row, "3"));
+
+        // the badge comes back with the marker of the third app
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(1, viewsShowing(row, "我的订单"));
+        assertEquals(1, viewsShowing(row, "12"));
+        assertEquals(0, viewsShowing(row, "3"));
+
+        // scrolled back to the first app
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(1, viewsShowing(row, "我的审批"));
+        assertEquals(1, viewsShowing(row, "3"));
+        assertEquals(0, viewsShowing(row, "12"));
+    }
+
+    /** Taps a bottom tab and checks its page, its title and that its label alone is marked as current. */
+    private static void openTab(MainActivity main, int page) {
+        View root = main.getWindow().getDecorView();
+        click(root, TAB_BUTTONS[page]);
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        if (TAB_TITLES[page] != null) {
+            assertEquals(TAB_TITLES[page], text(root, R.id.txt_title));
+        }
+        // The label of the current tab takes the home_bottom_text_bg colour, the others are black.
+        int current = main.getResources().getColor(R.color.home_bottom_text_bg);
+        int other = main.getResources().getColor(R.color.black);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals("label " + i + " on page " + page, i == page ? current : other,
+                    ((TextView) root.findViewById(TAB_LABELS[i])).getCurrentTextColor());
+        }
+    }
+
+    /** Posts a number of waiting approvals and checks the badge's text, or that it is gone for null. */
+    private static void assertBadgeForCount(MainActivity main, int count, String shown) {
+        View root = main.getWindow().getDecorView();
+        EventBus.getDefault().post(new ApprovalMessageEntity(count, null));
+        assertEquals(shown == null ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.tv_tab_account_badge_view).getVisibility());
+        if (shown != null) {
+            assertEquals(shown, text(root, R.id.tv_tab_account_badge_view));
+        }
+    }
+
+    /** Counts the views of a row whose text contains the given one. */
+    private static int viewsShowing(RecyclerView.ViewHolder row, String searched) {
+        // A new list each time, because findViewsWithText adds to it rather than replacing it.
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, searched, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
